The one-call alert constructor has no way to say that a button is not wanted: all three button titles are always sent as string objects, even when null is passed. A null button title should reach Cocoa as nil, so callers can show one- or two-button alerts.

static_alertWithMessageText_defaultButton_alternateButton_otherButton_informativeTextWithFormat puts each of its five strings through new NSString(...) without looking at it. For message and format that is right. For the button titles it loses a meaning that Cocoa gives to nil: a nil alternate or other title means no such button, and a nil default title means the standard one. A Java caller would naturally write null for that, but null goes into the NSString constructor like any other title. What that constructor does with null still has to be checked; either way, nothing here deliberately sends nil.

I want the choice made once per title, in a small private helper that the three button arguments share. It returns an empty Pointer.Void for null and an NSString otherwise. Pointer.Void is already how this class represents raw object pointers, and one built without a value should be the null pointer. Its return type is Object, because the results only go into the Object[] handed to invoke. Putting the rule into NSString itself would affect every string argument elsewhere, where nil may not be acceptable.

Take "Delete", "Cancel" and null as the three titles. At present the third argument is new NSString(null); afterwards it is an empty Pointer.Void, and the alert should have two buttons. With "Delete", "Cancel" and "Help", all three are wrapped exactly as now. An empty string is still a title and is still wrapped, since only null means absent. A null message or format keeps its present treatment, because nil has no comparable "leave it out" meaning there that I want to promise.

The method comment says all five strings are wrapped, so it has to change to describe null titles. A test should pass null for the alternate and other buttons and pin down that those two arguments arrive as nil while the default title still arrives as text. A second case with three real titles should confirm that their order and content are unchanged.

@@ -164,11 +164,13 @@
 
     /**
      * The selector ends in two colons, six in all: five take the named strings and the last takes
-     * args. All five strings, format included, are wrapped in NSString, and args goes through as
-     * the array itself in sixth place. It is sent to CLASSID, so no instance is needed.
+     * args. The message and the format are always wrapped in NSString. A null button title is sent
+     * as nil, which leaves out the alternate or other button and gives the default button its
+     * standard title. args goes through as the array itself in sixth place. The selector is sent
+     * to CLASSID, so no instance is needed.
      */
     public static Pointer.Void static_alertWithMessageText_defaultButton_alternateButton_otherButton_informativeTextWithFormat(String message, String defaultButton, String alternateButton, String otherButton, String format, Parameter[] args) {
-        return (Pointer.Void) Sel.getFunction("alertWithMessageText:defaultButton:alternateButton:otherButton:informativeTextWithFormat::").invoke(CLASSID, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[]{ new NSString(message), new NSString(defaultButton), new NSString(alternateButton), new NSString(otherButton), new NSString(format), args });
+        return (Pointer.Void) Sel.getFunction("alertWithMessageText:defaultButton:alternateButton:otherButton:informativeTextWithFormat::").invoke(CLASSID, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[]{ new NSString(message), buttonTitle(defaultButton), buttonTitle(alternateButton), buttonTitle(otherButton), new NSString(format), args });
     }
 
     /**
@@ -200,6 +202,17 @@
 
     public Id window() {
         return (Id) Sel.getFunction("window").invoke(this, idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass);
+    }
+
+    /**
+     * Wraps a button title in NSString, or gives an empty Pointer.Void for a null title so that
+     * the alert receives nil for that button. An empty string is still a title and is wrapped.
+     */
+    private static Object buttonTitle(String title) {
+        if (title == null) {
+            return new Pointer.Void();
+        }
+        return new NSString(title);
     }
 
     /**
